The news list test checks that a pull-to-refresh brings the list back to 10 rows, but never checks that paging starts over afterwards. A refresh that keeps its old page counter or "no more" state could pass unnoticed. The test should pin down that paging restarts.

Today the paged-list test scrolls to the footer, checks there are 19 titles with "技术培训服务安排" last and a footer reading "没有更多了", then pulls to refresh and checks only that the title count is 10 again. The count alone says little about where the list stands. If the refresh kept the old page number, or kept the flag that says the last page was reached, the list could hold 10 rows and still never load its second page again, or load the wrong one. Nothing in the test would catch that. The only other check after the refresh is the detail of rows 0 and 1, and those sit on the first page whatever the paging state is.

My fix is to snapshot the full 19 titles right after the first scroll. After the refresh I compare the 10 rows with the first ten of that snapshot, not just count them. At the end of the test, once the external detail has been closed and we are back on the refreshed list, I scroll to the footer again. The rows must equal the snapshot exactly, and the footer must again read "没有更多了". I put the second scroll at the end and not straight after the refresh, because tapping rows 0 and 1 probably works most reliably while the list holds only its first page. Scrolling first could move those rows out of view.

Comparing against the snapshot is stronger than repeating the count of 19 and the last title. A wrongly numbered page, say page 3 fetched where page 2 belongs, or page 1 appended twice, changes the order or content even if the length happens to come out the same. The stub data changes only item 0's content before the detail opens, never a title, so the snapshot stays valid. The rows helper probably builds a fresh list on each call, which keeps the snapshot apart from later reads.

For example, before the refresh the snapshot is 19 titles from "全省春耕生产技术培训会召开" to "技术培训服务安排". Right after the refresh, rows must equal the snapshot's first ten, starting with "全省春耕生产技术培训会召开". With a stale counter, the final scroll would add nothing or the wrong items, and the equality check on all 19 would fail.

@@ -36,9 +36,11 @@
         assertEquals(19, rows(rows, R.id.tv_title).size());
         assertEquals("技术培训服务安排", rows(rows, R.id.tv_title).get(18));
         assertEquals("没有更多了", footer(rows));
-        // A refresh drops back to the first page of 10.
+        List<String> allTitles = rows(rows, R.id.tv_title);
+        // A refresh drops back to the first page of 10, which again starts from the first item.
         pull(list, R.id.sr_news);
         assertEquals(10, rows(rows, R.id.tv_title).size());
+        assertEquals(allTitles.subList(0, 10), rows(rows, R.id.tv_title));
 
         // Setting item 0's content just before opening it shows that the detail fetched it anew;
         // the style attribute and bold tag must reach the WebView's data intact.
@@ -61,6 +63,13 @@
         assertEquals("http://www.news-site.example/news02.html", shadowOf(page).getLastLoadedUrl());
         click(external, R.id.btn_back);
         assertTrue(external.isFinishing());
+
+        // Back on the refreshed list, paging starts over: scrolling to the footer loads the same
+        // second page again, so the rows match the full list from before the refresh, with nothing
+        // repeated or skipped, and the footer again says there is no more.
+        scrollToFooter(rows);
+        assertEquals(allTitles, rows(rows, R.id.tv_title));
+        assertEquals("没有更多了", footer(rows));
     }
 
     @Test
